The date picker always starts each week on Sunday. Screens and users who expect Monday-first weeks have no way to get that, even though the grid logic already knows how to lay out a Monday start. Callers should be able to ask for a Monday-first calendar when opening the picker. Opening it without asking must keep today's Sunday-first layout, and unsupported values should fall back to Sunday.

The week layout hangs on the field iFirstDayOfWeek. It feeds calToday.setFirstDayOfWeek, the header columns built through DayStyle.getWeekDay(iDay, iFirstDayOfWeek), and updateStartDateForMonth, which moves calStartDate back to the first column of its week. That last method already has a branch for Calendar.MONDAY as well as Calendar.SUNDAY. Nothing ever assigns the field beyond its Sunday initialiser, so the Monday branch can never run. The missing piece is a way for the caller to choose the week start, not new layout code.

The natural channel is an intent extra, the same way CHOOSE_DATE_MODE and TOUR_OPTION_LABEL already reach the screen. I will declare a public key next to those constants and read it at the top of setupView, alongside the mode. It has to be settled there because setupView ends by calling initLayout, which builds every month grid from the field. I considered deriving the week start from the device locale instead. That would silently change the layout for every existing caller, including the search screen that opens this picker without the extra. An explicit opt-in keeps current behaviour untouched.

Validation matters because updateStartDateForMonth only handles the two values. For any other constant, such as Calendar.SATURDAY, neither branch runs. iDay stays 0, and the grid would start on the 1st whatever its weekday, out of step with the header columns. So I accept only Calendar.MONDAY and Calendar.SUNDAY and treat anything else, including a missing extra, as Sunday. This applies equally in departure-date and start-dates mode, since both go through the same grid code. Weekend shading uses the cell's real DAY_OF_WEEK, so Saturday and Sunday are still flagged; they just sit in different columns. Selection matching compares against Calendars from generoutCalendar, which uses Calendar.getInstance rather than calToday, so changing calToday's first day of week should not affect Calendar.equals there.

The 6 by 7 grid still suffices. With Monday first, the largest offset is 6, for a month beginning on Sunday, and 6 plus 31 is 37, within 42 cells. Consider a month whose 1st falls on a Wednesday (DAY_OF_WEEK 4). Today the Sunday branch gives iDay 3, and the grid opens on the Sunday three days earlier. With the extra set to Calendar.MONDAY, iDay is 4 minus 2, which is 2, and the grid opens on the Monday two days earlier. For a month starting on Sunday (DAY_OF_WEEK 1), Monday mode gives minus 1, replaced by iMiselig 6. The first row is then six days of the previous month plus the 1st in the last column.

A test should pin down four cases. Launching without the extra still yields a Sunday-first grid. Passing Calendar.MONDAY shifts both the header and the day cells together. Passing an unsupported value like Calendar.SATURDAY behaves exactly like Sunday. Departure-date mode honours the setting as well.

@@ -55,6 +55,12 @@
      */
     public static final String TOUR_OPTION_LABEL = "tour_option_label";
     public final static String TOUR_OPTIONS_INFO = "tour_options_Info";
+    /**
+     * Optional intent extra choosing the first column of each week, as a Calendar day constant.
+     * Only Calendar.SUNDAY and Calendar.MONDAY are supported; a missing or other value keeps the
+     * Sunday-first layout. It applies in both modes.
+     */
+    public final static String FIRST_DAY_OF_WEEK = "first_day_of_week";
 
 
     public final static int DEPARTURE_DATE_MODE = 2;
@@ -136,6 +142,15 @@
         // Any value other than DEPARTURE_DATE_MODE takes the start-dates branch below.
         currentActivityMode = getIntent().getIntExtra(CHOOSE_DATE_MODE, START_DATES_MODE);
         dateLabel = (Label) getIntent().getSerializableExtra(TOUR_OPTION_LABEL);
+        // Must be settled before initLayout, which builds the header, calToday and each grid
+        // start from iFirstDayOfWeek. updateStartDateForMonth only knows SUNDAY and MONDAY, so
+        // anything else falls back to SUNDAY.
+        int requestedFirstDayOfWeek = getIntent().getIntExtra(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        if (requestedFirstDayOfWeek == Calendar.MONDAY || requestedFirstDayOfWeek == Calendar.SUNDAY) {
+            iFirstDayOfWeek = requestedFirstDayOfWeek;
+        } else {
+            iFirstDayOfWeek = Calendar.SUNDAY;
+        }
         createTitleBarShowLogo();
         if (currentActivityMode == DEPARTURE_DATE_MODE) {
             // In departure mode back just closes; there is no search data to restore.
